Once a destination is picked, the navigator works out distance, duration and arrival time a single time and then forgets the place. Switching from driving to walking leaves the driving time on screen, recentring leaves the old distance, and recreating the screen, for instance on rotation, loses the trip and resets the travel mode to driving. A destination picked before a location is known is dropped as well. The chosen trip should stay active until the user ends it, always match the selected mode and latest known position, and survive recreation together with the mode.

The estimate is produced inside navigateTo, which takes the name and coordinates as parameters, compares them with here, and writes the results straight into the text views. Nothing holds on to the destination afterwards. The figures on the cards are therefore a snapshot of the mode and position at the moment of the tap, and no later event has what it needs to work them out again.

Two events ought to refresh that snapshot. setMode assigns currentMode, recolours the mode labels and goes on to its own work without touching the cards, although the speed in the estimate depends directly on currentMode. locate writes the coordinates it has into tvCurrentLocation and moves the camera there, but the distance on the cards still refers to the earlier fix. In both cases the screen ends up contradicting itself: a highlighted mode or a displayed position next to numbers that belong to another one.

Take a place 9 km away in a straight line, chosen while driving. At 45 km/h the card says 12 min and 5.6 mi. If the user then taps walking, the present lines leave 12 min standing, while 9 km at 5 km/h is 108 min. With the destination remembered, the same tap rewrites the duration to 108 min and leaves the distance at 5.6 mi, and switching on to transit at 25 km/h gives 22 min. If the user instead stays in driving mode and recentres with a fix 4.5 km from the place, the card goes to 2.8 mi and 6 min, where today it keeps the first pair.

The smallest thing that serves all of this is one nullable field holding the current trip: name, latitude and longitude. I split the present function in two. navigateTo keeps moving the camera and records the trip, and a separate showTrip does the arithmetic and fills the cards from the stored trip and here. setMode and locate can then call showTrip without knowing anything about destinations, because it returns quietly when either end is missing.

I considered having setMode call navigateTo again with remembered arguments. That would move the camera to the destination on every mode change and would repeat the missing-location message, neither of which the user asked for by choosing a mode. Caching the distance and recomputing only the minutes is not enough either, since recentring changes the distance itself. Keeping the ends of the trip and deriving everything else is simpler and cannot drift.

The case without a location deserves care. Today navigateTo centres the map on the place, shows a message asking the user to allow location, and returns, so after granting the permission the user has to find the place again. I keep the message word for word but store the trip before that check. When a later locate obtains a fix, showTrip fills the cards. The consequence is that a waiting trip appears by itself at that moment, which is what someone who asked for directions would expect, and choosing another place meanwhile simply replaces it.

Ending the trip has to do more than it does now. The end button only hides navInfoCard and maneuverCard, which is enough while nothing is remembered. With a stored trip, the next mode change or recentre would bring both cards back, so ending must clear the field as well as hide them. I put that in a small endTrip function so that the two steps stay together.

Recreation is the other way a trip gets lost. onCreate always calls setMode with drive and nothing puts a destination back, so a walking trip of 108 min disappears and the mode falls back to driving. I save the mode, and the name and two coordinates when a trip is active, in onSaveInstanceState, and read them back in onCreate. The name doubles as the marker for whether a trip was saved, because a missing double would read as zero, and zero is a valid coordinate. Saving the mode is part of the same need: restoring the trip alone would show a driving time for someone who is walking.

Restoring the mode affects the order in onCreate. Choosing the mode currently comes before locate, which does no harm when the mode is always driving. A restored transit or EV mode searches around the current location, and here is still null until locate has run, so that order would report a missing location that is about to be found. I therefore let locate run first and set the mode last. With no saved state the fallback remains drive, so a first launch selects the same mode as now. A restored transit or EV mode does run its search again, which I accept as the ordinary effect of selecting it.

The collectors start inside repeatOnLifecycle at the STARTED state, so moving the mode selection below that launch still places it before any of them runs, as onCreate finishes first. The arrangement also means showTrip may run twice during recreation, once from locate and once from setMode. It only writes text and visibility, and the second call uses the restored mode, so the final state is the right one.

I leave the calculation itself alone: straight-line distance, the same speeds, the one-minute minimum and the same text formats. The estimate is refreshed by a mode change or a new reading of the position, not by a timer, so an arrival time still ages if the user does neither. Continuous location updates would be a larger feature with battery and permission questions of its own, and I keep it out.

Tests should pin down the transitions rather than the arithmetic alone. With a fixed position and a chosen place, switching to walking must change the duration while the street name and distance stay. Recentring with a different fix must change the distance. Ending the trip and then switching mode must leave both cards hidden. Choosing a place without a location and then obtaining one must show the cards, and recreating the activity in walking mode must bring back both the mode and the trip.

@@ -52,6 +52,8 @@
         NavigatorNearbyPlacesRepository(NavigatorBusinessAdsRepository.endpoint + "/nearby") { NavigatorBusinessAdsRepository.token() }
     private var here: Location? = null
     private var satellite = false
+    /** The destination the user is heading for, kept until the trip is ended. */
+    private var trip: Trip? = null
 
     private val voiceSearch = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         result.data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)?.firstOrNull()?.let { binding.etSearch.setText(it); runSearch() }
@@ -98,10 +100,7 @@
             satellite = !satellite
             binding.mapView.mapboxMap.loadStyle(if (satellite) SATELLITE else STREETS)
         }
-        binding.btnEndNav.setOnClickListener {
-            binding.navInfoCard.visibility = View.GONE; binding.maneuverCard.visibility = View.GONE
-        }
-        setMode("drive")
+        binding.btnEndNav.setOnClickListener { endTrip() }
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch { observeErrors() }
@@ -112,7 +111,26 @@
                 launch { observeTransitRoutes() }
             }
         }
+        trip = savedInstanceState?.let { restoreTrip(it) }
         locate()
+        // After locate(): a restored transit or EV mode searches around the current location.
+        setMode(savedInstanceState?.getString(KEY_MODE) ?: "drive")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MODE, currentMode)
+        trip?.let {
+            outState.putString(KEY_TRIP_NAME, it.name)
+            outState.putDouble(KEY_TRIP_LATITUDE, it.latitude)
+            outState.putDouble(KEY_TRIP_LONGITUDE, it.longitude)
+        }
+    }
+
+    /** Reads the trip back from the saved state; null when none was active. */
+    private fun restoreTrip(state: Bundle): Trip? {
+        val name = state.getString(KEY_TRIP_NAME) ?: return null
+        return Trip(name, state.getDouble(KEY_TRIP_LATITUDE), state.getDouble(KEY_TRIP_LONGITUDE))
     }
 
     override fun onStart() { super.onStart(); binding.mapView.onStart() }
@@ -142,6 +160,7 @@
 
     private fun setMode(mode: String) {
         currentMode = mode
+        showTrip()
         mapOf("drive" to binding.modeDrive, "walk" to binding.modeWalk, "transit" to binding.modeTransit, "ev" to binding.modeEV)
             .forEach { (key, view) -> view.setTextColor(if (key == mode) Color.rgb(244, 193, 90) else Color.WHITE) }
         val at = here
@@ -186,21 +205,38 @@
         sheet.sponsoredHeader.visibility = shown; sheet.rvSponsoredBusinesses.visibility = shown
     }
 
-    /** Shows the straight-line distance and time to a destination at the current mode's speed. */
+    /** Starts a trip to a destination; without a location its cards wait for the first fix. */
     private fun navigateTo(name: String, lat: Double, lng: Double) {
         camera(lat, lng, 15.0)
-        val at = here ?: return info("Location unavailable. Allow location for directions to $name.")
+        trip = Trip(name, lat, lng)
+        if (here == null) return info("Location unavailable. Allow location for directions to $name.")
+        showTrip()
+    }
+
+    /**
+     * Shows the straight-line distance and time of the active trip at the current mode's speed.
+     * Does nothing without a trip or a location.
+     */
+    private fun showTrip() {
+        val to = trip ?: return
+        val at = here ?: return
         val result = FloatArray(1)
-        Location.distanceBetween(at.latitude, at.longitude, lat, lng, result)
+        Location.distanceBetween(at.latitude, at.longitude, to.latitude, to.longitude, result)
         val km = result[0] / 1000.0
         val kmh = when (currentMode) { "walk" -> 5.0; "transit" -> 25.0; else -> 45.0 }
         val minutes = Math.max(1L, Math.round(km / kmh * 60))
-        binding.tvManeuverStreet.text = name
+        binding.tvManeuverStreet.text = to.name
         binding.tvManeuverDistance.text = String.format(Locale.US, "%.1f mi", km * 0.621371)
         binding.tvDistance.text = String.format(Locale.US, "%.1f mi", km * 0.621371)
         binding.tvDuration.text = "$minutes min"
         binding.tvEta.text = DateFormat.getTimeInstance(DateFormat.SHORT).format(Date(System.currentTimeMillis() + minutes * 60_000))
         binding.maneuverCard.visibility = View.VISIBLE; binding.navInfoCard.visibility = View.VISIBLE
+    }
+
+    /** Forgets the trip, so that later mode or location changes do not bring its cards back. */
+    private fun endTrip() {
+        trip = null
+        binding.navInfoCard.visibility = View.GONE; binding.maneuverCard.visibility = View.GONE
     }
 
     /** Reads the newest last-known fix of the enabled providers; asks for the permission first. */
@@ -217,6 +253,7 @@
         val at = here ?: run { binding.tvCurrentLocation.text = "Location unavailable"; return }
         binding.tvCurrentLocation.text = String.format(Locale.US, "%.5f, %.5f", at.latitude, at.longitude)
         camera(at.latitude, at.longitude, 14.0)
+        showTrip()
     }
 
     private fun camera(lat: Double, lng: Double, zoom: Double) =
@@ -224,7 +261,13 @@
 
     private fun info(message: String) = Toast.makeText(this, message, Toast.LENGTH_LONG).show()
 
+    private class Trip(val name: String, val latitude: Double, val longitude: Double)
+
     private companion object {
+        const val KEY_MODE = "mode"
+        const val KEY_TRIP_NAME = "trip_name"
+        const val KEY_TRIP_LATITUDE = "trip_latitude"
+        const val KEY_TRIP_LONGITUDE = "trip_longitude"
         const val STREETS = "mapbox://styles/mapbox/streets-v12"
         const val SATELLITE = "mapbox://styles/mapbox/satellite-streets-v12"
     }
